When the message store announces a change and one listener throws, the listeners after it are never told. By then the store has already changed, so those listeners keep showing the old message or the old history. Selecting the same message again does not help, because an unchanged message is not announced. Every listener should hear of every change, even if another one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first exception, now after the others have been told, with any later failures attached to it. The comments should state this behaviour.

The store announces a change in two places, selectEntry and clear. Both take a copy of the listeners inside the synchronized block, leave the block, and walk the copy calling notifyChanged on each. The walk has no protection at all. The first listener that throws ends the loop, and its exception goes straight to whoever called selectEntry or clear. Everybody later in the copy hears nothing.

That matters because the state has already changed by then. In selectEntry, message is assigned before the copy is taken, and in clear, lastMessage is null and history is empty before anyone is told. So a failure halfway does not mean the change did not happen. It means the change happened and part of the program does not know about it. A store and a display that disagree are worse than a plain failure, because nothing in the exception hints at the disagreement.

In selectEntry the damage also lasts. The method returns early when message equals the entry passed in. A caller that catches the exception and tries again with the same text finds the message already in place, and nobody is told the second time either. The listeners that missed the first round stay stale until some different text is selected.

Take a store with message "" and two listeners, A and B, where A throws an IllegalStateException. Under the present lines selectEntry("Fix typo") sets message to "Fix typo", calls A, and the exception leaves the method. B is never called. A second selectEntry("Fix typo") returns at the equality check, so B is still not called. Under the new lines the first call sets the message, calls A, holds on to the exception, calls B, and then throws the same IllegalStateException. The second call still returns early, but now B has nothing to catch up on.

This is not a far-fetched arrangement. The commit message controller registers a listener right after it creates the store, and the commit message view registers its own listener on its model. The two probably share one store, and the controller's listener probably comes first, so a failure there would leave the view behind. I would check that order before relying on it, but the fix does not depend on it.

The simplest alternative is to catch each exception and drop it, or print it. I don't want that. Today a caller of selectEntry or clear learns that something went wrong, and hiding it would turn a visible fault into a silent one. The file has no logging of its own, and choosing a place to report to is not this class's business. Handing the exception to the caller keeps that decision where it is now.

Another way is to wrap the failure in a new exception with a text about the store. That would change the type that reaches callers, and any handler that looks for a particular runtime exception would stop matching. Rethrowing the very same object keeps type, message and stack trace, and the stack trace already leads to the listener at fault. The one difference a caller can notice is timing: the exception comes out after the remaining listeners have run, and it may carry suppressed ones.

Several listeners can fail in one round, and then one exception has to be chosen. The first is the natural choice, since it is the one that comes out today. The later ones go onto it with addSuppressed, so they appear in the printed trace. Suppose clear runs with three listeners, the first throwing X and the third throwing Y. At present the second and third are not reached and only X is seen. With the new lines all three are called, and X comes out with Y suppressed.

There is a small trap in addSuppressed: it refuses to attach an exception to itself and throws an IllegalArgumentException. Two listeners can throw the same object, for instance if both pass on a failure stored somewhere they share. Without a check, that IllegalArgumentException would escape from inside the handler and end the round, which is exactly the fault I am removing. So I compare the caught exception with the one already held and attach it only if they are different objects.

I catch RuntimeException and not Error. An Error such as running out of memory is a poor moment to keep calling more code, so it goes on ending the round at once, as it does today. The cost is that a runtime exception already held from an earlier listener is lost in that case. I accept that, and the comment on the shared method says that an Error ends the round, so nobody reads a stronger promise into it.

Since the two loops are the same, the handling belongs in one private method that takes the copied list. The copy is still made under the lock and the calls still happen outside it, so a listener that calls back into the store from another thread's point of view meets the same locking as before. Order is unchanged too, because the method walks the list from front to back. setCurrentMessage simply hands its text to selectEntry, so it gets the new behaviour without touching its body; onEntryChanged probably ends there as well, and I want the comments on both to say what happens when a listener fails.

A test should register a throwing listener before a recording one, call selectEntry, and pin down three things: the recorder was called once, the exception caught is the same object that was thrown, and getMessage returns the new text. The same should hold for clear, with getHistoryEntries empty afterwards. Two more cases are worth having: two different failures, where the second is found among the suppressed ones of the first, and two listeners throwing one shared object, where that object comes out and a third listener is still told. A round without any failure should throw nothing.

@@ -12,6 +12,9 @@
 /**
  * The commit message being edited and the last message committed. Listeners are told whenever
  * the message changes.
+ * <p>
+ * A listener that throws does not keep the others from being told: the exception reaches the
+ * caller only when the round is over.
  */
 public final class HistoryStore {
 
@@ -43,6 +46,12 @@
 		return line.length() > MAX_LABEL_LENGTH ? line.substring(0, MAX_LABEL_LENGTH - 3) + "..." : line;
 	}
 
+	/**
+	 * Adds a listener; the listeners are told in the order they were added.
+	 * <p>
+	 * A runtime exception the listener throws is passed on to the caller that made the change,
+	 * after the listeners behind it were told too.
+	 */
 	public synchronized void addListener(@NotNull ModelListener listener) {
 		listeners.add(listener);
 	}
@@ -54,6 +63,11 @@
 
 	/**
 	 * Makes entry the message being edited.
+	 * <p>
+	 * The message is replaced before the listeners are told, so it stays replaced when one of
+	 * them throws.
+	 *
+	 * @throws RuntimeException the first one thrown by a listener, after all of them were told
 	 */
 	public void selectEntry(@NotNull String entry) {
 		List<ModelListener> toNotify;
@@ -64,12 +78,17 @@
 			message = entry;
 			toNotify = new ArrayList<>(listeners);
 		}
-		for (ModelListener listener : toNotify) {
-			listener.notifyChanged(this);
-		}
+		notifyListeners(toNotify);
 	}
 
-	/** Keeps the message typed for the previous repository and brings back the next one's. */
+	/**
+	 * Keeps the message typed for the previous repository and brings back the next one's.
+	 * <p>
+	 * Both are done before the listeners are told, so no typed message is lost when one of them
+	 * throws.
+	 *
+	 * @throws RuntimeException the first one thrown by a listener, after all of them were told
+	 */
 	public void onEntryChanged(@Nullable RepoNode previous, @Nullable RepoNode current) {
 		String draft;
 		synchronized (this) {
@@ -100,7 +119,11 @@
 		return new ArrayList<>(history);
 	}
 
-	/** The text typed into the message field. */
+	/**
+	 * The text typed into the message field.
+	 *
+	 * @throws RuntimeException the first one thrown by a listener, after all of them were told
+	 */
 	public void setCurrentMessage(@NotNull String text) {
 		selectEntry(text);
 	}
@@ -111,6 +134,10 @@
 
 	/**
 	 * Forgets the last message and the history; the listeners are told.
+	 * <p>
+	 * Both are gone before the listeners are told, also when one of them throws.
+	 *
+	 * @throws RuntimeException the first one thrown by a listener, after all of them were told
 	 */
 	public void clear() {
 		List<ModelListener> toNotify;
@@ -119,8 +146,33 @@
 			history.clear();
 			toNotify = new ArrayList<>(listeners);
 		}
+		notifyListeners(toNotify);
+	}
+
+	/**
+	 * Tells each of the given listeners that this store has changed. To be called without
+	 * holding the lock.
+	 * <p>
+	 * The store has changed already, so a runtime exception of one listener must not leave the
+	 * others with the old state. The first exception is thrown when all were told, the later
+	 * ones are attached to it as suppressed. An Error ends the round at once.
+	 */
+	private void notifyListeners(@NotNull List<ModelListener> toNotify) {
+		RuntimeException failure = null;
 		for (ModelListener listener : toNotify) {
-			listener.notifyChanged(this);
+			try {
+				listener.notifyChanged(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// an exception cannot be attached to itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
